Haptic feedback is all or nothing today. Once a screen has its haptics, every semantic haptic it asks for goes to the device, and the code offers no way to ask for fewer. Some listeners like the confirmation on play, pause and track skips but find the constant ticks while browsing tiresome, and others want none. Let whoever builds the haptics choose between everything, playback controls only, and nothing, both directly and from a composable. Code that makes no choice must keep getting every haptic as it does now.

At present `Haptics.play` has a single condition: whether `HapticDevice.of(app)` returns a device. If it does, the haptic is forwarded, whatever it is. The constructor accepts only a `Context` and `rememberHaptics()` accepts nothing, so a screen that knows the listener wants less feedback has nowhere to say so. The only way out would be an `if` around each `play` call. That is awkward, because the class goes out of its way to spare callers such checks: the comment in `play` says they need no capability check of their own.

A plain on/off flag would be the smallest answer, but it throws away the distinction that matters in a music player. A pulse that confirms a pause or a skip is useful with the phone in a pocket, while a tick for an expanding panel is decoration. The haptics are already semantic, so the call site says what happened and not how it should feel, and that makes sorting them by meaning cheap. I therefore want three modes in `HapticsMode`: `Full`, `PlaybackOnly` and `Off`.

I also considered scaling the beats down instead of dropping haptics. `play` hands over a `Haptic`, not a list of beats, so a strength would have to travel through `HapticDevice` and whatever turns a haptic into beats there. That is a wider change, and it answers a different wish: someone who finds ticks distracting probably wants them gone, not softer. Filtering in `play` leaves the device's interface as it is, and every haptic that gets through is forwarded exactly as before.

The sorting goes in `isPlayback`, a `when` over `Haptic` with no `else`. `Resume`, `Pause`, `SkipNext` and `SkipPrevious` count as playback; `Tick`, `Tap`, `Expand`, `ToggleOn`, `ToggleOff` and `Select` do not. The toggles are the debatable ones, since a toggle could well be shuffle or repeat. But the name says only that something was switched, and a settings switch would use the same haptic, so I leave them out of the playback group. Having no `else` means that a haptic introduced later must be placed on one side before this compiles, instead of silently falling into either.

Take `play(Haptic.Expand)`. Under the present lines it goes to the device whenever there is one. With the new ones, `Full` still sends it, `PlaybackOnly` gets `false` from `isPlayback` and returns before the device is looked up, and `Off` returns as well. For `play(Haptic.Pause)`, `Full` and `PlaybackOnly` both forward it and only `Off` drops it. With no device the outcome is the same as now in all three modes: nothing plays and nothing is thrown.

Existing callers must not notice anything, so the mode is a parameter defaulting to `Full` in both the constructor and `rememberHaptics`. The queue dismiss gesture takes a `Haptics` and plays `Expand` or `Tap` on it, and the foundation test builds `Haptics(context)` and plays `Expand`; both still compile and still reach the device. The gesture also gains the choice for free, because the mode lives in the object it is handed.

In the composable, the mode has to be a `remember` key alongside the context. Keyed on the context alone, the first `Haptics` would survive a change of preference, and switching to `Off` would do nothing until the context changed. The comment there, which says a new one is built only for a different context, stops being true and needs rewording. One consequence to check is a long-lived gesture handler that captured the earlier instance: it would keep the old mode until it restarts. The same already applies to a changed context, so I accept it here.

A test should pin `isPlayback` for all ten haptics, which needs no device and is why I make it `internal` and not private. Beyond that, it is worth checking that `Haptics(context)` behaves as `Full`, that `Off` forwards nothing, and that recomposing with another mode yields a new instance while recomposing with the same one does not. Where the listener's choice is stored and offered is a separate matter; this only gives such a setting something to drive.

@@ -5,12 +5,27 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
+/** How many of the semantic haptics a [Haptics] plays. */
+enum class HapticsMode {
+    /** Every haptic. */
+    Full,
+
+    /** Only the haptics that answer a playback control; see [isPlayback]. */
+    PlaybackOnly,
+
+    /** No haptic at all. */
+    Off,
+}
+
 /**
- * Plays the semantic haptics on the [HapticDevice] for the application
- * context, if there is one. rememberHaptics() builds one tied to the
- * composition's context.
+ * Plays the semantic haptics that its [HapticsMode] lets through on the
+ * [HapticDevice] for the application context, if there is one.
+ * rememberHaptics() builds one tied to the composition's context.
  */
-class Haptics(context: Context) {
+class Haptics(
+    context: Context,
+    private val mode: HapticsMode = HapticsMode.Full,
+) {
     /**
      * Only the application context is kept, so a Haptics remembered by a composition does not hold
      * on to an Activity after it is gone.
@@ -18,6 +33,13 @@
     private val app = context.applicationContext
 
     fun play(haptic: Haptic) {
+        // Decided before the device is looked up, so callers need not check the mode either.
+        val wanted = when (mode) {
+            HapticsMode.Full -> true
+            HapticsMode.PlaybackOnly -> isPlayback(haptic)
+            HapticsMode.Off -> false
+        }
+        if (!wanted) return
         // When of() returns no device, the call does nothing, so callers need no capability check
         // of their own.
         HapticDevice.of(app)?.play(haptic)
@@ -25,12 +47,12 @@
 }
 
 @Composable
-fun rememberHaptics(): Haptics {
+fun rememberHaptics(mode: HapticsMode = HapticsMode.Full): Haptics {
     // Read during composition, so rememberHaptics can only be called from a composable.
     val context = LocalContext.current
-    // Keyed on the context: recompositions reuse one Haptics, and a new one is built only when
-    // LocalContext supplies a different context.
-    return remember(context) { Haptics(context) }
+    // Keyed on the context and the mode: recompositions reuse one Haptics, and a new one is built
+    // only when LocalContext supplies a different context or the caller passes a different mode.
+    return remember(context, mode) { Haptics(context, mode) }
 }
 
 /**
@@ -87,3 +109,15 @@
         Beat(Beat.Kind.Click, scale = 0.75f, gapMs = 18),
     )
 }
+
+/**
+ * Whether [haptic] answers a playback control, as opposed to browsing or
+ * adjusting the interface. There is no else branch, so a new haptic has to
+ * be sorted here before it compiles.
+ */
+internal fun isPlayback(haptic: Haptic): Boolean = when (haptic) {
+    Haptic.Resume, Haptic.Pause,
+    Haptic.SkipNext, Haptic.SkipPrevious -> true
+    Haptic.Tick, Haptic.Tap, Haptic.Expand,
+    Haptic.ToggleOn, Haptic.ToggleOff, Haptic.Select -> false
+}
